The coupon type screen closes as soon as one coupon has been created, so anyone preparing several coupons must reopen it and find their way back to the type list each time. A calling screen should be able to ask for up to N coupons in one visit through an int extra named "couponCreateLimit". The type list then stays open, the title shows progress, and leaving early still delivers whatever was made, even after the screen is recreated. The caller receives all coupons under "couponCreatedList". Callers that ask for nothing must see today's behaviour.

The screen's handling of a finished creation is strictly one-shot. When a result comes back for request code 100 with a non-null Intent, onActivityResult reads the Coupon under couponKeyName, puts it into a fresh Intent under the same key, calls setResult and finishes. Nothing in that path can hold a second coupon, so the type list disappears after the first success whatever the caller had in mind. That is the cause of the repetition: it is not the list that is limited, it is the forwarding.

The behaviour cannot simply change for everyone. ActivityCouponPackage opens this class with an Intent, and it probably reads a single coupon back under couponKeyName. If the screen stayed open by default, that flow would suddenly need an extra back press. So the new mode has to be something the caller asks for, and the absence of the request has to lead through exactly the present lines.

I considered a boolean extra that merely says "keep going", but a number says more with the same effort. It tells the screen when to close by itself, and it gives the user something to measure progress against. A caller without a natural maximum can pass a large value. Reading the extra with a default of 0 gives me a clean test: above zero means collecting, anything else means forwarding as now. A negative value therefore also falls back to the present behaviour instead of producing a screen that can never be satisfied.

A limit of 1 deserves a thought. It would be tempting to treat it as the present behaviour, since both close after one coupon. But a caller that computes its limit, say from the slots it has left, would then get the list for 2 and no list for 1, and would need two ways to read the answer. I let 1 go through the collecting path, so any positive limit returns the same shape of result.

For the result itself I keep couponKeyName filled with the latest coupon and add the full list beside it. An existing result handler that only knows the single key still finds a Coupon there, and one that knows about the limit reads the list. The list is a plain ArrayList, which is serializable, and the coupons already travel through getSerializableExtra today, so no new way of transporting them is needed.

The next question is when to set the result. Waiting until the limit is reached would lose everything if the user stops early, and hooking the back key would miss other ways of leaving, such as a toolbar arrow. Android keeps whatever setResult was last given and delivers it when the activity finishes, so I set it again after every coupon. Leaving at any moment then hands over what exists so far. If nothing was created, setResult is never called and the caller gets the platform's default cancelled result. The shared base class could in principle set a result of its own on the way out; that is unlikely, but worth checking.

Take a caller that passes 3 and a user who creates coupon A, then coupon B, then goes back. Under the present lines the extra is ignored: A arrives, the screen finishes, and the caller holds A alone. Under the new lines the title starts as 券类创建(0/3), becomes 券类创建(1/3) after A and 券类创建(2/3) after B, and the back press delivers B under couponKeyName and a list of A and B, in that order. Had a third coupon C been made, the screen would have closed on its own with three entries.

Now take a caller that passes nothing. The limit is 0, the title is the plain 券类创建, and the first coupon goes into the same setResult and finish calls as before. That includes the odd case where the Intent carries no coupon: today a null is forwarded and the screen closes, and I leave that alone on this path. When collecting, a null would only put a hole in the list and use up a slot, so there it is ignored and the user stays on the type list.

Recreation is the part that is easy to get wrong. While the user fills in a coupon on the next screen, this activity sits in the background and may be destroyed, and a rotation rebuilds it as well. A field alone would lose the coupons collected so far. I save the list in onSaveInstanceState and read it back in onCreate, which runs before a pending onActivityResult is delivered, so a returning coupon is appended to the restored ones and not to an empty list. The limit needs no saving, because the launching Intent comes back with the activity.

Restoring the list is not sufficient by itself, though. The pending result code and data belong to the destroyed instance and are not carried over. If the user rotated after two coupons and then went back, the caller would see a cancellation although the title still read 2/3. So restoring also sets the result again, using the same method that runs after each creation, which returns early when the list is empty.

The title moves into one small method, since it is now needed both at start-up and after each coupon. I show the count there because it reuses setToolbarMiddleTitle, which this screen already calls, and needs no change to the layout. The comments that say every coupon is forwarded and the screen then finishes have to mention the second mode, otherwise they would mislead the next reader.

A test should pin down the unchanged path first: no extra, one result, the activity is finishing, and the result holds the coupon under couponKeyName without the list. Then, with a limit of 2, the first result must leave the activity open with a one-element list already set, and the second must finish it with both in order. A recreation between the two should give the same outcome, and a recreation followed directly by leaving should still report RESULT_OK with the first coupon.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed coupon-type list built from four parallel resource arrays, with refreshing and
  * paging turned off. When a result arrives for request code 100, the created coupon is forwarded
- * unchanged to this screen's own caller and the screen finishes. CouponTypeViewHolder holds the
- * views of one list row.
+ * unchanged to this screen's own caller and the screen finishes. A caller that sets
+ * EXTRA_CREATE_LIMIT keeps the screen open until that many coupons exist and gets all of them.
+ * CouponTypeViewHolder holds the views of one list row.
  */
 package com.privolin.pplive.ui.coupon;
 
@@ -19,9 +20,18 @@
 import com.privolin.pplive.ui.ActivityBase;
 import com.privolin.pplive.ui.customeview.PullToRefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityCreateCouponType extends ActivityBase {
+	/** int extra set by the caller: how many coupons may be created in one visit. */
+	public static final String EXTRA_CREATE_LIMIT = "couponCreateLimit";
+	/** Result extra: ArrayList of all created coupons, present only when a limit was set. */
+	public static final String EXTRA_CREATED_COUPONS = "couponCreatedList";
+
+	// Without a positive limit the first coupon is forwarded at once.
+	private int createLimit;
+	private ArrayList<Coupon> createdCoupons = new ArrayList<Coupon>();
 	PullToRefreshRecyclerView<Coupon> couponList;
 	private LinearLayout container;
 
@@ -29,7 +39,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addContentView(R.layout.fragment_my_coupon);
-		setToolbarMiddleTitle("券类创建");
+		createLimit = getIntent().getIntExtra(EXTRA_CREATE_LIMIT, 0);
+		restoreCreatedCoupons(savedInstanceState);
+		showCreateTitle();
 		container = (LinearLayout) findViewById(R.id.fragmentMyCouponContainer);
 		// The list view and its adapter are a single object. coupons holds the list returned by
 		// getDatas, which initMainHandler fills before calling notifyDataSetChanged.
@@ -38,6 +50,31 @@
 		coupons = couponList.getDatas();
 		container.addView(couponList);
 		initMainHandler();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(EXTRA_CREATED_COUPONS, createdCoupons);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreCreatedCoupons(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(EXTRA_CREATED_COUPONS)) {
+			createdCoupons = (ArrayList<Coupon>) savedInstanceState
+					.getSerializable(EXTRA_CREATED_COUPONS);
+			// A result set before the recreation is lost, so it is set again.
+			publishCreatedCoupons();
+		}
+	}
+
+	private void showCreateTitle() {
+		String title = "券类创建";
+		if (createLimit > 0) {
+			title += "(" + createdCoupons.size() + "/" + createLimit + ")";
+		}
+		setToolbarMiddleTitle(title);
 	}
 
 	List<Coupon> coupons;
@@ -74,18 +111,49 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			// Only request code 100 with a non-null Intent is forwarded, under the same
-			// couponKeyName.
+			// Only request code 100 with a non-null Intent counts. The coupon is collected when
+			// a limit is set, otherwise it is forwarded under the same couponKeyName.
 			case 100:
 				if (data != null) {
 					Coupon coupon = (Coupon) data
 							.getSerializableExtra(couponKeyName);
+					if (createLimit > 0) {
+						collectCreatedCoupon(coupon);
+						break;
+					}
 					setResult(RESULT_OK, new Intent().putExtra(couponKeyName, coupon));
 					finish();
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Keeps one created coupon and finishes the screen once the limit is reached.
+	 */
+	private void collectCreatedCoupon(Coupon coupon) {
+		if (coupon == null) {
+			return;
+		}
+		createdCoupons.add(coupon);
+		publishCreatedCoupons();
+		showCreateTitle();
+		if (createdCoupons.size() >= createLimit) {
+			finish();
+		}
+	}
+
+	/**
+	 * Sets the result ahead of finishing, so that leaving early still delivers the coupons.
+	 */
+	private void publishCreatedCoupons() {
+		if (createdCoupons.isEmpty()) {
+			return;
+		}
+		Coupon latest = createdCoupons.get(createdCoupons.size() - 1);
+		setResult(RESULT_OK, new Intent().putExtra(couponKeyName, latest)
+				.putExtra(EXTRA_CREATED_COUPONS, createdCoupons));
 	}
 
 	/**
